Callers of the patient client can read a user's default patient at a hospital, but they have no way to change it. To make a different bound patient the default, they have to update patient records one at a time, and that leaves room for two defaults or none. They also cannot clear the default at all. The client should offer a way to pick which of a user's bound patients is the default at a given hospital, and a way to clear that choice. Both must use the same user and hospital scoping as the existing lookups.

Today the interface declares three lookups scoped by a user and hospital pair. `getAllValidByUserIdAndHospitalId` lists the valid patients, `getDefaultPatientInfoByUserIdAndHospitalId` returns the default one and `getLastBindPatientInfoByUserIdAndHospitalId` returns the most recently bound one. Every write in the interface works on a single record by id: save, delete by id, update by id and selective update by id. So the default is something a caller can read for a pair but never set for that pair.

Because of this, a caller that wants to switch the default has to drop down to the per-record writes. It probably has to fetch the current default, send a selective update that clears its flag, and send another selective update that sets the flag on the chosen patient. That is two separate requests, and a failure between them leaves the user with no default. Two callers racing can leave two defaults. Whatever field on `PatientInfoEntity` marks the default also leaks into every caller. The client's job is to describe the remote operations on patients, and this one belongs next to the lookup that reads its result.

I want two new operations, each scoped by the same pair. The first makes a given patient the default for a user at a hospital. The second clears the default for that pair. I name them after the existing reader, `setDefaultPatientInfoByUserIdAndHospitalId` and `cancelDefaultPatientInfoByUserIdAndHospitalId`, so the trio reads as one family. The paths follow the camel-case style the scoped lookups already use, rather than the lowercase style of the by-id calls. The server then has one place where it can enforce a single default atomically, and callers no longer need to know how the flag is stored.

I considered reusing `updatePatientInfoByIdSelective` with a convention, for example sending an entity with only the default flag set. That keeps the wire surface small, but it gives the server no user or hospital to check against, and it still cannot switch the default in one step. I also considered passing a whole `PatientInfoEntity` as the body, the way the update calls do. A body is overkill for three identifiers, and the scoped lookups already send their pair as query parameters. So the new calls send `userId`, `hospitalId` and, for the setter, the patient's id, all through `@RequestParam`.

For the patient id on the wire I reuse the name `id`. The class comment already points out that `deletePatientInfoById` takes a Java argument called `patientInfoId` but sends it as `id`. Following that rule means the server binds the patient the same way everywhere. The Java argument stays `patientInfoId` so that a call site shows which of the three Longs is the patient. I extend that class comment to say the setter follows the same rule, because the comment exists to warn that these annotation values are the contract.

Both new calls are writes, so I map them with `@PostMapping`, as the update calls are. `@DeleteMapping` would also be plausible for clearing the default. But clearing changes a property of the pair and removes no resource, and a POST keeps the two calls symmetric. No new import is needed: `PostMapping` and `RequestParam` are already imported.

For the types I use `Long userId` and `Long hospitalId`. That matches the default and last-bound lookups, which are the operations these calls pair with. `getAllValidByUserIdAndHospitalId` takes `String userId`, which is an existing oddity. I leave it alone, because changing that signature would break its callers and is not part of this work.

Like every other method here, the new ones return `ResultInfo` unchanged, and the caller checks and unpacks it as before. The header comment at the top currently lists only the lookups among the scoped calls, so it becomes false once scoped writes exist. I extend it to say the same pair also scopes choosing and clearing the default. I also add a line to the Javadoc of `getDefaultPatientInfoByUserIdAndHospitalId` that names the two calls that change what it returns. Someone reading the getter then finds the setter.

On edge cases, the setter's doc states that the patient must be validly bound to that user at that hospital, and that the previous default gives way. What the server does when the patient belongs to someone else, or is invalid, is its business. The client only has to pass the triple, and the caller sees the outcome through `ResultInfo`. Calling cancel when no default exists should be harmless, but that also depends on the server and still has to be checked. Nothing existing changes: no current path, parameter name or signature moves, so every present call site compiles and behaves as today.

Take user 7 at hospital 3, with bound patients 41 and 42, where 41 is the default. Today, making 42 the default means a selective update on 41 plus another on 42. If the second request fails, `getDefaultPatientInfoByUserIdAndHospitalId(7L, 3L)` finds no default. With the new lines, `setDefaultPatientInfoByUserIdAndHospitalId(7L, 3L, 42L)` issues one POST to `/api/patient/patientinfo/setDefaultPatientInfoByUserIdAndHospitalId` with `userId=7`, `hospitalId=3` and `id=42`, and the following default lookup returns 42. Clearing is `cancelDefaultPatientInfoByUserIdAndHospitalId(7L, 3L)`, a POST carrying only `userId=7` and `hospitalId=3`.

A test should pin the wire shape, since that is the whole contract of a Feign interface. A mock server or a request interceptor should assert that the setter sends a POST to the stated path with query parameters named exactly `userId`, `hospitalId` and `id`, and no body. It should assert that cancel sends only the first two. It should also confirm that `ResultInfo` comes back untouched. A second check worth keeping is that the argument order maps correctly: the third Long ends up as `id`, not as `hospitalId`.

@@ -2,8 +2,10 @@
  * Declares the remote HTTP calls for patient records on the same service as the case client, which
  * Spring Cloud OpenFeign turns into requests at runtime. Besides create, read, update and delete
  * by id, it offers lookups scoped by a user and hospital pair, sent as query parameters. These
- * return all valid patients, the default patient or the last bound patient. Each method returns
- * the server's ResultInfo unchanged, and the caller checks it and unpacks the payload.
+ * return all valid patients, the default patient or the last bound patient. The same pair also
+ * scopes the calls that choose which bound patient is the default and that clear that choice.
+ * Each method returns the server's ResultInfo unchanged, and the caller checks it and unpacks
+ * the payload.
  */
 package com.tormeria.patient.client;
 
@@ -21,7 +23,8 @@
  * This contextId differs from the case client's, so both proxies can target service-patient-server
  * side by side. The request parameter names are written out because they form the wire contract.
  * For example, the delete method's Java argument is patientInfoId but is sent as id, so changing
- * an annotation value would break how the server binds the request.
+ * an annotation value would break how the server binds the request. The default patient setter
+ * follows the same rule and sends its patientInfoId argument as id next to userId and hospitalId.
  */
 @FeignClient(value = "service-patient-server", contextId = "patientInfoServiceClient")
 public interface PatientInfoServiceClient {
@@ -82,6 +85,7 @@
 
     /**
      * 获取用户默认就诊人
+     * 默认就诊人可通过 setDefaultPatientInfoByUserIdAndHospitalId 设置，通过 cancelDefaultPatientInfoByUserIdAndHospitalId 取消
      *
      * @param userId
      * @param hospitalId
@@ -99,4 +103,27 @@
      */
     @GetMapping("/api/patient/patientinfo/getLastBindPatientInfoByUserIdAndHospitalId")
     ResultInfo getLastBindPatientInfoByUserIdAndHospitalId(@RequestParam("userId") Long userId, @RequestParam("hospitalId") Long hospitalId);
+
+    /**
+     * 设置用户默认就诊人
+     * 该就诊人须为用户在该医院下有效绑定的就诊人，原默认就诊人将被取代
+     *
+     * @param userId
+     * @param hospitalId
+     * @param patientInfoId
+     * @return
+     */
+    @PostMapping("/api/patient/patientinfo/setDefaultPatientInfoByUserIdAndHospitalId")
+    ResultInfo setDefaultPatientInfoByUserIdAndHospitalId(@RequestParam("userId") Long userId, @RequestParam("hospitalId") Long hospitalId, @RequestParam("id") Long patientInfoId);
+
+    /**
+     * 取消用户默认就诊人
+     * 取消后该用户在该医院下没有默认就诊人
+     *
+     * @param userId
+     * @param hospitalId
+     * @return
+     */
+    @PostMapping("/api/patient/patientinfo/cancelDefaultPatientInfoByUserIdAndHospitalId")
+    ResultInfo cancelDefaultPatientInfoByUserIdAndHospitalId(@RequestParam("userId") Long userId, @RequestParam("hospitalId") Long hospitalId);
 }
